In the three-slot scene, each site's coordinates are typed once for its image and again for its bound position, and each slot's x is typed once for the select position and again for the finish position. Adjusting one and forgetting the other silently leaves the drop area off its picture, or the select position out of line with its finish spot. State each shared coordinate once. Every entry must keep its present name, order and values.

The constructor fills `data` with a flat list of entries, and the coordinates in it are plain string literals. Two relationships hold only because the same text is typed twice. Each `bound_pos_N` carries the same x and y as `site_N`, and each `select_pos_N` carries the same x as `finish_pos_N`. The comment above the array describes both, but nothing in the code enforces them. A layout tweak therefore means finding the partner entry several rows away and copying the new number by hand.

Slot 2 shows the risk. Today `site_2` and `bound_pos_2` both come out as 601.5c, 310.5c. If someone shifts the picture to 611.5c in the `site_2` row alone, the file still compiles, but `bound_pos_2` stays at 601.5c and the bound sits ten units off the image. With the site x values held in one array, changing the second element to 611.5c gives both entries 611.5c. Likewise 605.5c for slot 2 becomes a single value read by both `select_pos_2` and `finish_pos_2`.

I want three private constants: `SITE_X` for the per-slot site x, `SITE_Y` for the y all sites share, and `SLOT_X` for the x shared by the select and finish positions. The two x arrays have to stay separate. They agree closely but not exactly: slot 1 has 230.5c for the site and 229.5c for the finish, and slot 3 has 974.5c against 980.5c. Folding them together would move things on screen. The y values 682.5c and 488.5c stay as literals in their rows, since each belongs to one kind of position and is not a copy of something in another group.

The obvious alternative is a loop that builds the names from a prefix and a slot number. I prefer to keep the explicit array. The order of entries then stays plain to read, and a search for a key such as `bound_pos_2` still lands on the row that defines it. The whole-table literal is also how the data is assigned now, so only the coordinate arguments need to change. I also leave the bound sizes alone: they are equal across slots, but each is a property of its own slot rather than a second copy of another entry's position.

The one trap is indexing. Entry names count from 1 while the arrays count from 0, so slot N reads index N - 1. A wrong index in range would compile and quietly put a slot in another slot's place, so the comment in the constructor needs to say this. That comment also has to stop describing coincidental equality and say that the values now come from the same constants. The constants are static, so they are initialised before any constructor body runs, and being private they add nothing for other classes to depend on.

A test should construct the class and pin the entries that `data` holds: same order, same names, same coordinate strings as today. Checking slots 1 and 3 as well as slot 2 matters, because the site and slot x values differ in every slot, so each one can expose a mixed-up array or a shifted index. How a test reads the fields of an entry depends on `JadeAssetInfo`, which still has to be checked.

@@ -14,24 +14,30 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/** Centre of each site image, which is also the centre of its bound rectangle. */
+	private static final String[] SITE_X = { "230.5c", "601.5c", "974.5c" };
+	private static final String SITE_Y = "310.5c";
+
+	/** Shared x of the select and finish positions of each slot. */
+	private static final String[] SLOT_X = { "229.5c", "605.5c", "980.5c" };
+
 	public AssetInfoWordgameDragmatchBook61Scene3() {
-		// Here bound_pos_N equals site_N, but finish_pos_N sits at a different y. For example,
-		// site_1 is at 230.5c, 310.5c while finish_pos_1 is at 229.5c, 488.5c. Select positions
-		// share y 682.5c and reuse their finish x, such as 605.5c for slot 2. All three bound
-		// sizes are !381.0 by !543.0, and right_name_N equals right_voice_N for each slot.
+		// bound_pos_N is built from the same SITE_X and SITE_Y as site_N, and select_pos_N shares
+		// SLOT_X with finish_pos_N, so those two differ only in y. Slot N reads index N - 1. All
+		// bound sizes are !381.0 by !543.0, and right_name_N equals right_voice_N for each slot.
 		data = new JadeAssetInfo[] {
-			new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/wordgamedragmatch/book61_scene3.txt/site1", "230.5c", "310.5c"),
-			new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/wordgamedragmatch/book61_scene3.txt/site2", "601.5c", "310.5c"),
-			new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/wordgamedragmatch/book61_scene3.txt/site3", "974.5c", "310.5c"),
-			new JadeAssetInfo("select_pos_1", "POSITION", "", "229.5c", "682.5c"),
-			new JadeAssetInfo("select_pos_2", "POSITION", "", "605.5c", "682.5c"),
-			new JadeAssetInfo("select_pos_3", "POSITION", "", "980.5c", "682.5c"),
-			new JadeAssetInfo("finish_pos_1", "POSITION", "", "229.5c", "488.5c"),
-			new JadeAssetInfo("finish_pos_2", "POSITION", "", "605.5c", "488.5c"),
-			new JadeAssetInfo("finish_pos_3", "POSITION", "", "980.5c", "488.5c"),
-			new JadeAssetInfo("bound_pos_1", "POSITION", "", "230.5c", "310.5c"),
-			new JadeAssetInfo("bound_pos_2", "POSITION", "", "601.5c", "310.5c"),
-			new JadeAssetInfo("bound_pos_3", "POSITION", "", "974.5c", "310.5c"),
+			new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/wordgamedragmatch/book61_scene3.txt/site1", SITE_X[0], SITE_Y),
+			new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/wordgamedragmatch/book61_scene3.txt/site2", SITE_X[1], SITE_Y),
+			new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/wordgamedragmatch/book61_scene3.txt/site3", SITE_X[2], SITE_Y),
+			new JadeAssetInfo("select_pos_1", "POSITION", "", SLOT_X[0], "682.5c"),
+			new JadeAssetInfo("select_pos_2", "POSITION", "", SLOT_X[1], "682.5c"),
+			new JadeAssetInfo("select_pos_3", "POSITION", "", SLOT_X[2], "682.5c"),
+			new JadeAssetInfo("finish_pos_1", "POSITION", "", SLOT_X[0], "488.5c"),
+			new JadeAssetInfo("finish_pos_2", "POSITION", "", SLOT_X[1], "488.5c"),
+			new JadeAssetInfo("finish_pos_3", "POSITION", "", SLOT_X[2], "488.5c"),
+			new JadeAssetInfo("bound_pos_1", "POSITION", "", SITE_X[0], SITE_Y),
+			new JadeAssetInfo("bound_pos_2", "POSITION", "", SITE_X[1], SITE_Y),
+			new JadeAssetInfo("bound_pos_3", "POSITION", "", SITE_X[2], SITE_Y),
 			new JadeAssetInfo("bound_size_1", "POSITION", "", "!381.0", "!543.0"),
 			new JadeAssetInfo("bound_size_2", "POSITION", "", "!381.0", "!543.0"),
 			new JadeAssetInfo("bound_size_3", "POSITION", "", "!381.0", "!543.0"),
